The clickable title/subtitle row model gives a screen no way to react when its row is actually bound to or released from a view holder. A wizard step that wants to do something when the row appears, such as start loading the value shown in the subtitle, or tidy up when the row scrolls away, has nowhere to attach that work. The row should accept optional callbacks for "bound" and "unbound". They must be guarded against mutation like the existing setters. They must not make the row look changed on every rebuild just because a fresh lambda was passed. Existing uses must keep working unchanged.

Today the model has three kinds of state that callers can set: the title, the subtitle and the click callback, through setSubtitle2, setTitle2 and setOnAction. Each setter calls onMutation() before it writes. The bind hooks use that record. handlePreBind checks that nothing changed between addTo and binding. handlePostBind runs validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." unbind does nothing beyond super.unbind(holder). So the model's only link to the view holder lifecycle is validation. Nothing a caller supplies runs when the row is bound or unbound.

That is the gap. A wizard step that builds these rows in a controller, as the resource step does with WizardEditableItemModel().id(2).setTitle2(...).setSubtitle2(...).setOnAction(...).addTo(this), has no hook for "this row is now on screen at position N" or "this row's holder is being released". The click callback only fires on user interaction. The fix belongs in the model itself, because the model is what receives handlePostBind and unbind from the adapter.

I plan to follow the Epoxy library's own shape for this, since the file already implements GeneratedModel and imports from com.airbnb.epoxy. The model gets two optional fields: an OnModelBoundListener<WizardEditableItemModel, TitleSubtitleHolder> and an OnModelUnboundListener<WizardEditableItemModel, TitleSubtitleHolder>. Two fluent setters, onBind and onUnbind, fill them in and return this, like the existing id and set methods. Because they return the concrete model type, they chain anywhere in the existing call sequence. The type parameters tie the callback's model argument to this class, so the receiver gets the concrete model and the concrete holder without casting.

Both setters call onMutation() before they assign, the same as setOnAction. This matters for the guard the model already has. If a controller swaps a listener after addTo, handlePreBind reports it just as it would for a title change. Skipping onMutation here would quietly give these two fields weaker rules than the rest of the model's state.

Where the bound listener runs inside handlePostBind matters. I call it before validateStateHasNotChangedSinceAdded, not after. That way, if a bound callback mutates the model, for example by setting a new subtitle from inside the callback, the validation that follows catches it with the existing "changed during the bind call" message. Calling it after validation would let such a mutation through unreported. The position argument handlePostBind already receives is passed straight to onModelBound. The unbound listener runs in unbind after super.unbind(holder), so whatever the parent class does to release the holder has finished before the caller's cleanup sees it.

For equality I compare the new listeners by presence only, exactly as equals already does for getOnClick(). The header comment gives the reason: a controller typically creates a new lambda on every build. If listeners were compared by identity, two otherwise identical rows would never be equal, and Epoxy's diffing would rebind the row on every build. Presence comparison still makes adding or removing a listener a real change, which is right, because binding behaviour differs. hashCode has to agree with equals, so it gains two terms of the same form as the onClick one: 31 * result plus 1 or 0. I append these after the onClick term rather than weaving them in earlier, so the existing order of terms stays as it is.

The hashCode doc comment works an example, and that example has to stay true. With super.hashCode() 0, title null, subtitle "a" with hash 97, onClick set and neither listener set, the steps are as follows. 28629151 * 0 + 0 gives 0. 31 * 0 + 97 gives 97. 31 * 97 + 1 gives 3008. The bound term then gives 31 * 3008 + 0 = 93248, and the unbound term gives 31 * 93248 + 0 = 2890688. Today the same input ends at 3008. The comment has to list the two extra steps and the final value 2890688, and name the assumption that no listener is set. With a bound listener set and no unbound listener, the fourth step gives 93249 and the fifth gives 2890719.

Two more comments become incomplete. The file header describes what compares by value and what by presence, and should now say that the bound and unbound callbacks also compare by presence. The toString comment says the click callback is left out of the string. I do not add the listeners to toString either, since a lambda's default string is noise, so that comment should say the listeners are left out as well. The toString output itself does not change.

Edge cases. A model with no listeners behaves exactly as now in handlePostBind and unbind: both new branches are null-checked and skipped. Equality between two listener-free models is unchanged, because both presence checks match. The one observable difference for current callers is the numeric value of hashCode, which now includes two more multiply steps. That value is not stored anywhere and is only compared within one run, so this is harmless. A listener set to null through the setter clears it and counts as absent. The setters need the two interface imports from com.airbnb.epoxy. That package is already a dependency of the file, so the imports are the only new wiring.

I considered a simpler route: keep a plain Function0<Unit> for "bound", like the click callback. It would lose the position and the holder, which are the two things a bound callback usually needs. It would also diverge from how every other Epoxy model exposes the same hook. I also considered putting the callback in handlePreBind. That runs before the view is populated, so a caller reading the holder would see stale content. Post-bind is the right moment.

A test should pin down several things. A bound listener is invoked once from handlePostBind, with this model, the given holder and the given position. An unbound listener is invoked from unbind with the same holder. Setting either listener after addTo makes handlePreBind throw its existing message. Two models that differ only in which lambda is passed as the bound listener are equal and hash the same. A model with a bound listener is not equal to one without. And the worked hashCode example gives 2890688.

@@ -2,7 +2,8 @@
  * Epoxy model for a row showing a title and subtitle that can be clicked, built on
  * TitleSubtitleItem. Setters record each write through onMutation, and the bind hooks check the
  * model was not altered after it was added. Title and subtitle compare by value; the click
- * callback compares only by presence, so a new lambda alone leaves two models equal.
+ * callback compares only by presence, so a new lambda alone leaves two models equal. Optional
+ * bound and unbound listeners run from handlePostBind and unbind, and also compare by presence.
  */
 package app.forms.models;
 
@@ -11,12 +12,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class WizardEditableItemModel extends TitleSubtitleItem
         implements GeneratedModel<TitleSubtitleItem.TitleSubtitleHolder> {
+    private OnModelBoundListener<WizardEditableItemModel, TitleSubtitleHolder> onModelBoundListener;
+    private OnModelUnboundListener<WizardEditableItemModel, TitleSubtitleHolder> onModelUnboundListener;
+
     @Override
     protected TitleSubtitleHolder createNewHolder(ViewParent parent) {
         // A fresh holder on each call; the parent view is not used.
@@ -25,6 +31,10 @@
     @Override
     public void handlePostBind(TitleSubtitleHolder object,
                                int position) {
+        // The bound listener runs first, so a change it makes is caught by the check below.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         // Post-bind check, which flags a model changed during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -52,6 +62,8 @@
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) return false;
         if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) return false;
         if ((getOnClick() == null) != (that.getOnClick() == null)) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
     /**
@@ -73,8 +85,27 @@
         return this;
     }
     /**
-     * With super.hashCode() 0, title null, subtitle "a" (hash 97) and onClick set, the steps give
-     * 0, then 97, then 31*97+1 = 3008.
+     * Called after the holder is bound, with the holder and its adapter position.
+     */
+    public WizardEditableItemModel onBind(
+            OnModelBoundListener<WizardEditableItemModel, TitleSubtitleHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+    /**
+     * Called after the holder is unbound.
+     */
+    public WizardEditableItemModel onUnbind(
+            OnModelUnboundListener<WizardEditableItemModel, TitleSubtitleHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+    /**
+     * With super.hashCode() 0, title null, subtitle "a" (hash 97), onClick set and no bound or
+     * unbound listener, the steps give 0, then 97, then 31*97+1 = 3008, then 31*3008 = 93248,
+     * then 31*93248 = 2890688.
      */
     public int hashCode() {
         int result = super.hashCode();
@@ -82,6 +113,8 @@
         result = 28629151 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
         result = 31 * result + (getOnClick() != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
     @Override
@@ -93,9 +126,12 @@
     @Override
     public void unbind(TitleSubtitleHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
     public String toString() {
-        // The click callback is left out of the string.
+        // The click callback and the bound and unbound listeners are left out of the string.
         return "WizardEditableItemEpoxyModel_{" +
                 "title=" + getTitle() +
                 ", subtitle=" + getSubtitle() +
